When a window test fails because an expected dialog never opens, a wait runs out or a button is missing, the failure gives at most the titles of the open dialogs. A title such as "Error" does not say what went wrong, and a greyed-out button leaves no trace. These failures should also show what can be read in the windows concerned: labels, texts and buttons, including which buttons are selected or disabled. Tests should be able to get the same description of any container through `contents`. Waiting, searching and the result of `dialogs()` must stay as they are.

The helpers here drive real windows, so their failures are often the only evidence of what was on screen when something went wrong. Today `dialog` throws "no dialog" with the wanted title and the string from `dialogs()`, and the final throw of `await` adds the same string to the last condition text. That string is nothing but titles, each followed by a semicolon. The button lookup in `click` says even less: its failure is "no button" and the wanted text, with nothing about the container that was searched.

Titles are a poor clue because the useful part of a message box is its body. Suppose a test waits for Run to become available again, its condition returns "Run is not enabled again", and a box titled "Error" is open with the label "File not found" and an OK button. The present lines give "Run is not enabled again (dialogs: Error;)". Whoever reads that knows that some error appeared, and has to run the test again and watch the screen to learn which one.

With the new lines the same situation gives the same first line, then a line "Error:", then "File not found", then "[OK]". The old wording stays at the front, so a reader used to it finds it where it was, and the cause follows directly. With no dialog open, the report is just " (dialogs: )", exactly the suffix that the present code produces, so a plain timeout does not grow any noise.

The button case works the same way. If a test asks for "Ok" in a container whose only readable parts are the label "Delete the map?" and the buttons "Yes" and "No", it now gets "no button Ok" and nothing more. Afterwards it gets "no button Ok in:" followed by "Delete the map?", "[Yes]" and "[No]". A wrong caption or a wrong dialog is then plain at once. The lookup itself compares as strictly as before.

I also want the state of buttons in there. A programmatic click on a disabled Swing button fires no action, so if a helper clicks one, nothing fails at that moment and a later wait simply runs out. Writing " disabled" behind the caption makes that visible in the later failure, provided the dialog is still open. " selected" does the same service for check boxes and radio buttons, where the wrong choice is a common reason for a dialog to refuse to go on.

The obvious smaller change would be to make `dialogs()` itself return the bodies. I reject that, because tests compare its result with the empty string to prove that no dialog is open, and others may come to compare it with particular titles. Its format is therefore something callers rely on. I keep it as a list of titles and build the longer report next to it in `dialogReport`, which only the two timeout failures use.

A report needs the showing dialogs as well, and the condition for those already stands twice, once in the loop of `dialog` and once in `dialogs()`. Rather than write it a third time I move it into `showingDialogs`, which keeps the order of `Window.getWindows()`. `dialog` therefore still returns the first showing dialog whose title starts with the text, and still looks up to 200 times with a sleep of 50 milliseconds between looks. Only the text of its error changes.

The description must look where `find` looks, or a "no button" message would mislead. `find` has one special rule: for a `JMenu` it takes `getMenuComponents()` instead of `getComponents()`, because the items of a menu hang in its popup. I put that rule into `children` and let both use it. A failed search in a frame then lists the menu items too, whether or not their menu is open, which is right because they are legitimate targets of the search.

In one respect the two differ on purpose. `addContents` skips a component that is not visible, along with everything inside it, since the aim is to show what a user could read. That leaves out unselected tabs and the hidden glass pane. It cannot hide the cause of a missing button, because the button was not found among the hidden parts either. I take visibility from each component on the way down and not from `isShowing()`, so the items of a closed menu still appear.

Components without readable text need care. Scroll bar arrows are buttons with an empty caption, and icon buttons often have none, so `describe` returns an empty string for them and no line is written. The same goes for labels whose text is null or blank. Lists, tables and combo box choices are left out: their content depends on models and renderers, and printing it would take far more code than the need justifies.

Text components are the one place where the output could get out of hand, since a dialog may contain a log or a stack trace. I limit each label or text to `MAX_TEXT`, 500 characters, and put three dots behind what is cut. I keep the beginning and not the end because an error message normally starts with its cause. Captions of buttons stay whole; they are short by nature and a test needs them exactly.

I considered gathering all of this on the event thread with `invokeAndWait`. The present `dialog` and `dialogs()` read the windows straight from the calling thread, and if the event thread is blocked, waiting for it would turn a clear failure into a hang. `invokeAndWait` also throws when it is called from the event thread itself. Reading captions directly is a snapshot that may be slightly stale, and a dialog can close between the titles and the bodies, but for a failure message that is acceptable.

`contents` is public because a test can use the description for more than failures, for instance to check that a message box mentions the right file. It takes any container, ends every entry with a line break and returns an empty string when there is nothing to read. The other new methods are private. No existing signature changes, so calls such as `find` with a `JFileChooser` class and a null text, or `await` with a lambda, compile and behave as before.

A test should build a panel with a label, a disabled button, a selected check box and an invisible label, and pin the exact string from `contents`. It should also check that a text of 501 characters is cut while one of 500 is not, and that an item of a closed menu is listed. For failures, `click` with an unknown caption is the cheapest to pin, as it needs neither a showing window nor a timeout. With nothing open, `dialogs()` must still be empty.

@@ -23,9 +23,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: the trial key that the editor issues, maps built with the map API and run as the
@@ -35,6 +37,9 @@
 	static String m_key;
 	static File m_editorDir;
 	static int m_dirCount = 0;
+
+	/** The most characters of one label or text that contents() gives. */
+	static final int MAX_TEXT = 500;
 
 	/**
 	 * The trial key that the editor issues on its first start, read back from the ctran.options
@@ -212,27 +217,80 @@
 	/** Waits for a showing dialog whose title starts with the text. */
 	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window[] w = Window.getWindows();
-			for (int j = 0; j < w.length; j++)
-				if (w[j] instanceof JDialog && w[j].isShowing() && ((JDialog) w[j]).getTitle().startsWith(title)) return (JDialog) w[j];
+			JDialog[] d = showingDialogs();
+			for (int j = 0; j < d.length; j++)
+				if (d[j].getTitle().startsWith(title)) return d[j];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title + " (dialogs: " + dialogs() + ")");
+		throw new AssertionError("no dialog " + title + dialogReport());
 	}
 
 	/** The showing dialogs' titles. */
 	public static String dialogs() {
 		StringBuffer sb = new StringBuffer();
+		JDialog[] d = showingDialogs();
+		for (int j = 0; j < d.length; j++) sb.append(d[j].getTitle()).append(';');
+		return sb.toString();
+	}
+
+	private static JDialog[] showingDialogs() {
+		ArrayList found = new ArrayList();
 		Window[] w = Window.getWindows();
 		for (int j = 0; j < w.length; j++)
-			if (w[j] instanceof JDialog && w[j].isShowing()) sb.append(((JDialog) w[j]).getTitle()).append(';');
+			if (w[j] instanceof JDialog && w[j].isShowing()) found.add(w[j]);
+		return (JDialog[]) found.toArray(new JDialog[found.size()]);
+	}
+
+	/** The end of a failure's message: the showing dialogs' titles, then the contents of each. */
+	private static String dialogReport() {
+		StringBuffer sb = new StringBuffer(" (dialogs: " + dialogs() + ")");
+		JDialog[] d = showingDialogs();
+		for (int j = 0; j < d.length; j++)
+			sb.append('\n').append(d[j].getTitle()).append(":\n").append(contents(d[j]));
 		return sb.toString();
+	}
+
+	/**
+	 * What can be read in c, each entry ended by a line break: the visible labels and texts, and
+	 * the buttons as [text], followed by "selected" and "disabled" where they are. The items of a
+	 * menu are given whether or not it is open.
+	 */
+	public static String contents(Container c) {
+		StringBuffer sb = new StringBuffer();
+		addContents(c, sb);
+		return sb.toString();
+	}
+
+	private static void addContents(Container c, StringBuffer sb) {
+		Component[] all = children(c);
+		for (int i = 0; i < all.length; i++) {
+			Component x = all[i];
+			if (!x.isVisible()) continue;
+			String text = describe(x);
+			if (text.length() > 0) sb.append(text).append('\n');
+			if (x instanceof Container) addContents((Container) x, sb);
+		}
+	}
+
+	/** The entry of contents() for one component, empty where it has no text. */
+	private static String describe(Component x) {
+		if (x instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) x;
+			if (b.getText() == null || b.getText().length() == 0) return "";
+			return "[" + b.getText() + "]" + (b.isSelected() ? " selected" : "") + (b.isEnabled() ? "" : " disabled");
+		}
+		String text = null;
+		if (x instanceof JLabel) text = ((JLabel) x).getText();
+		if (x instanceof JTextComponent) text = ((JTextComponent) x).getText();
+		if (text == null) return "";
+		text = text.trim();
+		return text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text;
 	}
 
 	/** Clicks the button with the text inside c, on the event thread, and waits for nothing. */
 	public static void click(Container c, String text) {
 		AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
-		if (b == null) throw new AssertionError("no button " + text);
+		if (b == null) throw new AssertionError("no button " + text + " in:\n" + contents(c));
 		click(b);
 	}
 
@@ -253,12 +311,17 @@
 			if (last.length() == 0) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(last + " (dialogs: " + dialogs() + ")");
+		throw new AssertionError(last + dialogReport());
+	}
+
+	/** The components directly inside c; those of a menu are its items. */
+	private static Component[] children(Container c) {
+		return (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
 	}
 
 	/** The first component of the given type (and text, where given) inside c. */
 	public static Component find(Container c, Class type, String text) {
-		Component[] all = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents() : c.getComponents();
+		Component[] all = children(c);
 		for (int i = 0; i < all.length; i++) {
 			Component x = all[i];
 			if (type.isInstance(x) && (text == null || (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))))
